When a video source fails to deliver on the main video-maker screen, nothing is recorded anywhere. A cancelled pick, a capture URI that cannot be resolved to a path, a missing camera result, a denied permission, or a custom camera that never opens because there is no form or temp file all end the same way: silently. The only existing log line names a method that does not exist. We need a diagnostic trail for every launch, every result and every permission outcome, so a failed recording can be traced without reproducing it on the device.

The presenter has three ways of getting video: the gallery multi-pick under 1011, the system capture app under 1023 on certain devices, and the custom camera activity under 1022. Results come back through onActivityResult, and permission replies come back through onRequestPermissionsResult under 1009 and 1036. Almost every branch that ends without posting an event simply returns. In case 1023, a null URI returns true. So does a path that FileUtils.getPathFromUri cannot resolve. Any result that is not RESULT_OK, or that carries no data, falls straight through to return true in all three cases. From the outside, a user cancelling the gallery looks exactly like a capture app that handed back an unusable URI.

onRetry has the same blind spot. If there is no VideoForm for the current dealer, videoFile stays null and the camera never opens. If createTempVideoFile returns null without throwing, the result is the same. Neither case leaves a trace. The one place that does log, the IOException handler, builds its message with "VideoMakerMainPresenter.onCaptureVideo", but the method is onRetry. Anyone searching the logs for the method name finds nothing. Permission denials show an alert to the user but record nothing, and the grant path for 1009 looks only at grantResults[0]. When the combined camera-and-audio request is half granted, onRetry asks again without any record of why.

I want one tag for the whole class, so I am adding a private static TAG constant and importing android.util.Log. Log is part of the Android platform the file already builds on. ErrorLogger.appendAndLog is the other facility in the file, but it is built around an exception and sends to the "dvs_error" channel. Using it for ordinary flow events such as "gallery opened" or "user cancelled" would flood that channel with non-errors. So ErrorLogger stays where it is, for the IOException, and I only correct its method name to onRetry. Everything else goes through Log.d for normal flow and Log.w for cases where a source produced nothing usable.

Two small private static helpers keep the call sites short. The first, logNoResult, takes the request code, result code and data. It writes one line saying nothing was posted, with the result code and whether data was present. Each of the three RESULT_OK blocks gets an else branch that calls it. The branch adds no behaviour: the code after it is still return true. The second helper, logPermissionResult, prints the request code together with Arrays.toString of the permissions and grant results, which is why java.util.Arrays is imported. I call it inside each handled case rather than at the top of onRequestPermissionsResult. That way request codes owned by other presenters, which fall to default and return false, do not produce noise under this tag.

Inside case 1023 the two early returns each get a warning. The null-URI branch says the capture returned no URI. The unresolved-path branch includes the URI itself, because that string is what anyone investigating needs to see. Before the sticky post I log the path being posted. The ".mp4" test and the resolution rule stay exactly as they are, so the existing comment about which URIs are resolved remains true.

Case 1022 posts whatever string sits under "key.captured.video.file.url", including null. I keep posting it unchanged and only log first: a warning if the value is null, a debug line with the path otherwise. Case 1011 does the same with the URL list, which the comment already says may be null and is posted as is. A null list gets a warning, and a real list gets its size, which is enough to tell an empty selection from a full one without dumping every URL. I deliberately leave data.getExtras() alone. Guarding it would change behaviour, and this work only adds visibility.

In onSkip the one-line early return becomes a block that logs the permission request under 1036 before returning. A debug line also records the gallery launch with 1011. The comment there still holds, because the method still only requests the permission when it is missing. In onRetry each of the three permission branches logs which permissions it is about to request. The device-model branch logs the model string returned by getDeviceModel and which source it chose. That matters because the Galaxy Camera match is a set of substring tests, and a device that unexpectedly matches or fails to match is otherwise hard to spot. After the form lookup, a null model gets its own warning. If the temp file is still null while a model exists, a separate warning includes model.getId(). The two reasons the camera does not open then stay distinguishable. The successful path logs the file path and the facing value read by getCameraFacing, so a front camera that does not appear can be matched against the stored setting.

In onRequestPermissionsResult both cases call logPermissionResult before branching. The denial branches keep their showPermissionDenied calls and gain a warning naming the request code. The grant path is unchanged.

Two examples show the difference. Suppose the system capture app returns RESULT_OK with the URI content://media/external/video/media/42 and getPathFromUri yields null. Today that returns true and nothing happens. With the change there is a warning under the class tag saying no path could be resolved for content://media/external/video/media/42, and still no event. Now suppose the gallery is cancelled, so 1011 arrives with RESULT_CANCELED, which is 0, and null data. Today there is silence. Afterwards the log reads "onActivityResult(1011): nothing posted, resultCode=0, data missing".

Now take the combined request answered as CAMERA granted and RECORD_AUDIO denied. The log first shows the two permissions with results [0, -1]. Because grantResults[0] is granted, onRetry runs. Its next line records that only the audio permission is missing and is being requested again with 1009. That makes the first-result-only behaviour, already described in the comment, visible in practice.

The visible effect for callers is limited to logcat output plus the corrected method name in the ErrorLogger message. Return values, posted events, request codes, intent extras and alerts all stay as they are, so VideoMakerActivity, which constructs the presenter with itself as host, needs nothing new. A Robolectric test with ShadowLog could pin down three things. The 1023 unresolved-URI case should produce a warning and no sticky PathSelectedEvent. A non-OK 1011 result should log the result code and return true. The permission-denied case should log the grant results and still show the alert. A further check that onRetry with no stored form logs the missing-form warning and starts no activity would cover the silent exit that prompted this work.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.db.RealEstateDbHelper;
 import events.ClipsSelectedEvent;
@@ -38,10 +40,22 @@
 import app.preferences.StorageHelper;
 
 public class VideoMakerMainPresenter implements PermissionContracts.ResultCallbacks {
+    private static final String TAG = "VideoMakerMainPresenter";
+
     public PermissionContracts.ActivityHost view;
 
     public VideoMakerMainPresenter(PermissionContracts.ActivityHost view) {
         this.view = view;
+    }
+
+    private static void logNoResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult(" + requestCode + "): nothing posted, resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
+    }
+
+    private static void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
     }
 
     @Override
@@ -53,6 +67,7 @@
 
                     Uri uri = data.getData();
                     if (uri == null) {
+                        Log.w(TAG, "onActivityResult(1023): capture returned no URI, nothing posted");
                         return true;
                     }
 
@@ -65,17 +80,28 @@
                     }
 
                     if (path == null) {
+                        Log.w(TAG, "onActivityResult(1023): no path could be resolved for " + uri + ", nothing posted");
                         return true;
                     }
 
+                    Log.d(TAG, "onActivityResult(1023): posting path " + path);
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PathSelectedEvent(path));
+                } else {
+                    logNoResult(requestCode, resultCode, data);
                 }
                 return true;
             case 1022:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The custom camera returns the path under the same key it was launched with.
                     String liveVideoPath = data.getExtras().getString("key.captured.video.file.url");
+                    if (liveVideoPath == null) {
+                        Log.w(TAG, "onActivityResult(1022): camera returned no path under key.captured.video.file.url, posting null");
+                    } else {
+                        Log.d(TAG, "onActivityResult(1022): posting captured video " + liveVideoPath);
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PathSelectedEvent(liveVideoPath));
+                } else {
+                    logNoResult(requestCode, resultCode, data);
                 }
                 return true;
             case 1011:
@@ -85,7 +111,14 @@
                     // The list may be null and is posted as-is.
                     ArrayList<String> urls = bundle.getStringArrayList("key.selected.file.urls");
 
+                    if (urls == null) {
+                        Log.w(TAG, "onActivityResult(1011): gallery returned no url list, posting null");
+                    } else {
+                        Log.d(TAG, "onActivityResult(1011): posting " + urls.size() + " selected clip(s)");
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ClipsSelectedEvent(urls));
+                } else {
+                    logNoResult(requestCode, resultCode, data);
                 }
                 return true;
             default:
@@ -98,12 +131,16 @@
     public void onSkip() {
         // Without storage or media permission this only requests it; a grant re-enters here
         // through code 1036.
-        if (!checkPermissions()) return;
+        if (!checkPermissions()) {
+            Log.d(TAG, "onSkip: storage/media permission missing, requested with 1036");
+            return;
+        }
 
         Activity activity = view.getActivity();
 
         Intent selectMedia = new Intent(activity, MediaGalleryActivity.class);
         selectMedia.putExtra("key.launch.fragment", 2);
+        Log.d(TAG, "onSkip: opening media gallery with request 1011");
         activity.startActivityForResult(selectMedia, 1011);
     }
 
@@ -113,15 +150,18 @@
         // missing one. All requests use 1009, so a grant calls onRetry, which checks everything
         // again.
         if (!PermissionUtils.hasCameraPermission(view.getActivity()) && !PermissionUtils.hasAudioPermission(view.getActivity())) {
+            Log.d(TAG, "onRetry: camera and audio permissions missing, requested with 1009");
             PermissionUtils.requestCameraAndAudioPermissions(view.getActivity(), 1009);
             return;
         } else {
             if (!PermissionUtils.hasCameraPermission(view.getActivity())) {
+                Log.d(TAG, "onRetry: camera permission missing, requested with 1009");
                 PermissionUtils.requestCameraPermission(view.getActivity(), 1009);
                 return;
             }
 
             if (!PermissionUtils.hasAudioPermission(view.getActivity())) {
+                Log.d(TAG, "onRetry: audio permission missing, requested with 1009");
                 PermissionUtils.requestAudioPermission(view.getActivity(), 1009);
                 return;
             }
@@ -136,6 +176,7 @@
                 || deviceModel.contains("GC 1")
                 || deviceModel.contains("GC 2")
                 || deviceModel.contains("GALAXY CAMERA")) { //samsung galaxy camera
+            Log.d(TAG, "onRetry: device " + deviceModel + " uses the system capture app with request 1023");
             Intent intentVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intentVideo.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
@@ -144,12 +185,15 @@
             // The temp file is created for the id of the form stored for the current dealer.
             // Without a form, or if creation fails, nothing is launched.
             VideoForm model = RealEstateDbHelper.getInstance(App.getContext()).findPhoto(AppPreferences.getInstance(App.Companion.getAppContext()).getCurrentDealer());
+            if (model == null) {
+                Log.w(TAG, "onRetry: no video form for the current dealer, camera not opened");
+            }
 
             File videoFile = null;
             try {
                 videoFile = model != null ? StorageHelper.getInstance(App.Companion.getAppContext()).createTempVideoFile(model.getId()) : null;
             } catch (IOException ex) {
-                ErrorLogger.appendAndLog(ex, new StringBuilder("VideoMakerMainPresenter.onCaptureVideo: IOException - "), "dvs_error", ex);
+                ErrorLogger.appendAndLog(ex, new StringBuilder("VideoMakerMainPresenter.onRetry: IOException - "), "dvs_error", ex);
             }
 
             if (videoFile != null) {
@@ -162,7 +206,11 @@
                     cameraOpenIntent.putExtra("key.use.front.camera", true);
                 }
 
+                Log.d(TAG, "onRetry: opening custom camera with request 1022, file " + videoFile.getAbsolutePath()
+                        + ", facing " + cameraFacing);
                 activity.startActivityForResult(cameraOpenIntent, 1022);
+            } else if (model != null) {
+                Log.w(TAG, "onRetry: no temp video file created for form " + model.getId() + ", camera not opened");
             }
         }
     }
@@ -200,17 +248,21 @@
             case 1009:
                 // Only the first grant result is checked. For a combined 1009 request, onRetry
                 // re-checks, so a still-missing permission is requested again.
+                logPermissionResult(requestCode, permissions, grantResults);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onRetry();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult(1009): camera/audio denied, camera not opened");
                     PermissionUtils.showPermissionDenied(view.getActivity(), R.string.permission_denied_audio_camera_alert);
                 }
                 return true;
 
             case 1036:
+                logPermissionResult(requestCode, permissions, grantResults);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onSkip();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult(1036): storage/media denied, gallery not opened");
                     PermissionUtils.showPermissionDenied(view.getActivity(), R.string.permission_denied_storage_photos_alert);
                 }
                 return true;
